Orientation angles from the sensor helper are hard to rely on. Enabling orientation alone yields no angles, because the accelerometer and magnetic sensors it is built from are only looked up when enabled separately. After resume, the angles can mix a fresh reading with one left over from before the pause. Callers cannot tell whether the angles are real yet. At the fastest rate the angles jitter, and there is no way to steady them or to read them in degrees. Orientation should be dependable and usable without changing today's default values.

Today `init` looks up a sensor only for a type whose enable flag is set. `TYPE_ORIENTATION` just switches on the angle computation in `onSensorChanged`. A caller that enables only orientation never gets `mAccelerometer` or `mMagneticField` assigned, so no events arrive and `mValueOrientation` stays at zero. The current caller avoids this by enabling all three types. That is a trap for anyone else, because orientation cannot exist without both inputs. I want `init` to treat the orientation flag as also needing those two sensors. It already reads both lists, so the fix is a widened condition on the two existing blocks, not a third lookup.

The guard on the angle computation checks `mValueAccelerometer != null` and `mValueMagnetic != null`. Both arrays are created non-null and only ever replaced by clones, so the guard is always true and tells nothing about whether data has arrived. After `resume`, the first accelerometer event is combined with whatever magnetic array was stored before the pause, possibly long ago and in another pose. I want two flags recording that each input has arrived since the last `resume`. The computation runs only when both are set, and `resume` clears them.

The return value of `SensorManager.getRotationMatrix` is ignored. When the readings cannot give a rotation, for example in free fall, it returns false. The code still remaps `mMatrox_inR` and runs `getOrientation`, recomputing angles from a matrix this sample did not produce. I want such a sample skipped so the previous angles stay published. Since a skipped sample leaves the angles as they were, plain callers see no difference. The skip matters once smoothing is added, because a rejected sample must not be blended in.

Callers cannot tell whether the angles are meaningful. Before the first valid rotation, `getValueOrientation` returns zeros, and those look like a legitimate pose. I want a validity query that becomes true once angles come from an accepted rotation matrix, and false again at each `resume`.

The listener runs at `SENSOR_DELAY_FASTEST`, and the comment in `resume` says each event can trigger a recompute. Raw magnetometer data is noisy, so the angles jitter. I want an optional low-pass factor: each accepted sample moves the published angle only a fraction of the way toward the new one. The default must be 1, which publishes every new angle exactly as computed. That keeps today's results for callers who never set it. Values above 1 or NaN fall back to 1. Values below a small minimum of 0.01 are raised to it, because a factor near zero would freeze the angles, and zero or a negative factor would never move or would move away. I will also add a getter for the factor.

A naive blend is wrong for azimuth and roll, which wrap at ±π. Take factor 0.2, a published azimuth of 3.0 rad and a new raw azimuth of -3.0 rad. These two headings are only about 0.28 rad apart across the ±π seam. A plain blend gives 3.0 + 0.2 × (-6.0) = 1.8 rad, swinging the value through the opposite direction. With the shortest-way difference, -6.0 + 2π ≈ 0.283, the new value is 3.0 + 0.2 × 0.283 ≈ 3.057 rad, which stays just below π. When the blend does cross the seam, for example published 3.1 rad and raw -3.1 rad at factors above 0.5, the result of up to about 3.183 is folded back by 2π into the negative range. Pitch from `getOrientation` stays within ±π/2, so its difference never exceeds π and the wrap never triggers for it. The same loop can therefore handle all three angles.

The test holds the array returned by `getValueOrientation` and relies on it being the live array that updates in place. So `getOrientation` must write into a scratch array, and the helper must copy or blend into `mValueOrientation` element by element rather than replacing the reference. The comment on `getValueOrientation` currently credits `getOrientation` with refilling the array. It has to say that the blending helper does this after each accepted sample.

The first accepted sample after `resume` should be published as it is, not blended with angles from before the pause. The helper copies directly whenever the validity flag is false, and also whenever the factor is 1. That second case is what makes the default exactly equal to today's output. With factor 1, a raw azimuth of -3.0 is published as -3.0, just as now.

A light event changes neither input, so recomputing after it only repeated the same result. With smoothing on, though, each recompute would pull the angle further toward the same raw value, so the light rate would shape the filter. I will recompute only when the event was an accelerometer or magnetic sample. With factor 1 that changes no value, since the repeated computation used identical inputs. The comment saying the block runs after any sensor's event must be rewritten.

For degrees I will add a getter that returns a new array converted with `Math.toDegrees`. It is a fresh array each call, unlike the live radians array, and its doc says so. I considered a flag that made the live array itself hold degrees. That would silently change the units under a caller holding the reference, so a separate getter is safer.

I considered putting the reset in `init` through `release`, which `init` already calls but which is a stub. The staleness problem appears when listening stops and starts again, and that is what `resume` handles. `resume` already resets the `CalcAccelerometer` for the same reason, so the orientation state belongs beside it. The stored accelerometer and magnetic arrays are not cleared there; the flags alone keep them from being used until fresh samples replace them.

The accelerometer sample is stored only inside the `mCalcAccelerometer != null` branch. The arrival flag must be set in that same branch, so it never claims an input that was not stored. The constructor always creates the calculator, so this changes nothing in practice. The class comment at the top and the comment on the enable flags both describe the old behaviour: orientation only switches on computation, and angles are recomputed whenever orientation is enabled. Both need rewording.

A test should pin down several things. Enabling only orientation makes `init` pick up accelerometer and magnetic sensors when the device has them. No angles are produced and validity stays false until both inputs have arrived after `resume`. A rejected rotation matrix leaves the published angles alone. Factor 1 reproduces raw angles exactly. A factor of 0.2 across the ±π seam gives about 3.057 in the example above, not 1.8. The setter maps 2.0 and NaN to 1 and 0 to 0.01. The array from `getValueOrientation` is the same instance before and after updates.

@@ -1,10 +1,12 @@
 /*
  * Collects readings from the light, accelerometer and magnetic-field sensors through
  * SensorManager, and derives orientation angles from the latter two. Callers pick types with
- * enable before init, which keeps the first listed sensor of each enabled type; resume registers
- * this listener for each sensor found, and stop unregisters it. onSensorChanged stores the latest
- * values per sensor and passes accelerometer samples to a CalcAccelerometer. When orientation is
- * enabled, it also recomputes the angles from the stored accelerometer and magnetic arrays.
+ * enable before init, which keeps the first listed sensor of each enabled type; enabling
+ * orientation also looks up the accelerometer and magnetic sensors it is derived from. resume
+ * registers this listener for each sensor found, and stop unregisters it. onSensorChanged stores
+ * the latest values per sensor and passes accelerometer samples to a CalcAccelerometer. When
+ * orientation is enabled and both inputs have arrived since resume, accelerometer and magnetic
+ * events recompute the angles, optionally smoothed by a low-pass factor.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -34,8 +36,9 @@
 	private Sensor mLight					= null;	// 光センサ
 	
     /**
-     * These flags are set by enable. init looks up sensors only for types whose flag is true,
-     * while the orientation flag switches on the angle computation in onSensorChanged.
+     * These flags are set by enable. init looks up sensors only for types whose flag is true; the
+     * orientation flag also makes init look up the accelerometer and magnetic sensors, and
+     * switches on the angle computation in onSensorChanged.
      */
     private boolean mEnable_Accelerometer	= false;// 加速度センサ 
     private boolean mEnable_Magic			= false;// 磁気センサ    
@@ -51,6 +54,34 @@
 	private float mValueMagnetic[]			= new float[3];
 	private float mValueAccelerometer[]		= new float[3];
 	private CalcAccelerometer mCalcAccelerometer = null;
+	
+	/**
+	 * Smallest accepted smoothing factor. Smaller values would make the angles follow the device
+	 * so slowly that they look frozen.
+	 */
+	private final static float ORIENTATION_SMOOTHING_MIN = 0.01f;
+	private final static float PI_F			= (float)Math.PI;
+	private final static float TWO_PI_F		= (float)(Math.PI * 2.0);
+	
+	/**
+	 * getOrientation writes into this scratch array; the published angles in mValueOrientation
+	 * are then updated from it by updateOrientation.
+	 */
+	private float mValueOrientationRaw[]	= new float[3];
+	/**
+	 * Whether an accelerometer / magnetic sample has arrived since the last resume. The
+	 * orientation is derived only when both are true, so a fresh sample is never combined with
+	 * one left over from before a pause.
+	 */
+	private boolean mReceived_Accelerometer	= false;
+	private boolean mReceived_Magnetic		= false;
+	/** true once mValueOrientation holds angles from a valid rotation matrix since the last resume. */
+	private boolean mValidOrientation		= false;
+	/**
+	 * Low-pass factor in [ORIENTATION_SMOOTHING_MIN, 1]. 1 publishes every new angle as it is;
+	 * smaller values move the published angle only that fraction of the way toward each new one.
+	 */
+	private float mOrientationSmoothing		= 1.0f;
 	
     /**
      * constructor.
@@ -122,13 +153,16 @@
 				        mLight		= list.get(0);
 				    }
 				}
-				if (isEnable(Sensor.TYPE_ACCELEROMETER)) {
+				// Orientation is derived from the accelerometer and the magnetic field, so
+				// enabling it alone is enough to look both of them up.
+				boolean needOrientation = isEnable(Sensor.TYPE_ORIENTATION);
+				if (isEnable(Sensor.TYPE_ACCELEROMETER) || needOrientation) {
 					list = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				    if (list.size() > 0) {
 				    	mAccelerometer		= list.get(0);
 				    }
 				}
-				if (isEnable(Sensor.TYPE_MAGNETIC_FIELD)) {
+				if (isEnable(Sensor.TYPE_MAGNETIC_FIELD) || needOrientation) {
 					list = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 				    if (list.size() > 0) {
 				    	mMagneticField		= list.get(0);
@@ -154,27 +188,37 @@
 				mValueLight[0] 	= event.values[0];
 				ToolDbg.logout("light = " + mValueLight[0]);
 			}
+			boolean inputChanged = false;
 			if (event.sensor == mAccelerometer) {
 				if (mCalcAccelerometer != null) {
 		    		// clone stores a copy that is independent of the event's own array.
 		    		mValueAccelerometer	= event.values.clone();
 		    		mCalcAccelerometer.setSensor_AcceleValue(event.values[0], event.values[1], event.values[2]);
+		    		mReceived_Accelerometer	= true;
+		    		inputChanged			= true;
 				}
 			}
 			if (event.sensor == mMagneticField) {
 				mValueMagnetic 	= event.values.clone();
+				mReceived_Magnetic	= true;
+				inputChanged		= true;
 	    	}
 			
-			// This runs after an event from any sensor, using whichever accelerometer and magnetic
-			// values were stored last.
-			if ( ( isEnable(Sensor.TYPE_ORIENTATION) == true) && (mValueAccelerometer != null) && (mValueMagnetic != null) ) {
+			// Only accelerometer and magnetic events change the inputs, and the angles are derived
+			// only once both have arrived since the last resume. Other events, such as light,
+			// leave the published angles untouched.
+			if ( isEnable(Sensor.TYPE_ORIENTATION) && inputChanged && mReceived_Accelerometer && mReceived_Magnetic ) {
 				// accelerometer + magnetic field -> orientation angles
-			    SensorManager.getRotationMatrix(mMatrox_inR, mMatrox_I, mValueAccelerometer, mValueMagnetic);
-			    // Remapping with AXIS_X, AXIS_Z keeps the device x axis and maps its z axis onto
-			    // world y. getOrientation then writes azimuth, pitch and roll, in radians, into
-			    // mValueOrientation.
-			    SensorManager.remapCoordinateSystem(mMatrox_inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mMatrox_outR);
-			    SensorManager.getOrientation(mMatrox_outR, mValueOrientation);
+				// getRotationMatrix returns false when the readings cannot give a rotation (for
+				// example in free fall); that sample is skipped and the previous angles stay.
+			    if (SensorManager.getRotationMatrix(mMatrox_inR, mMatrox_I, mValueAccelerometer, mValueMagnetic)) {
+				    // Remapping with AXIS_X, AXIS_Z keeps the device x axis and maps its z axis onto
+				    // world y. getOrientation then writes azimuth, pitch and roll, in radians, into
+				    // mValueOrientationRaw, which updateOrientation carries into mValueOrientation.
+				    SensorManager.remapCoordinateSystem(mMatrox_inR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mMatrox_outR);
+				    SensorManager.getOrientation(mMatrox_outR, mValueOrientationRaw);
+				    updateOrientation(mValueOrientationRaw);
+			    }
 			}
 		}
 	}
@@ -189,9 +233,46 @@
 	 * Get orientation sensor values
 	 */
 	public float[] getValueOrientation() {
-		// Returns the live array, which getOrientation refills in place, so a held reference shows
-		// later updates.
+		// Returns the live array, which updateOrientation refills in place after each accepted
+		// sample, so a held reference shows later updates.
 		return mValueOrientation;
+	}
+	/**
+	 * Get orientation sensor values in degrees
+	 * @return a new array of azimuth, pitch and roll in degrees; it does not follow later updates
+	 */
+	public float[] getValueOrientationDegrees() {
+		float[] ret = new float[3];
+		for (int i = 0; i < 3; i++) {
+			ret[i] = (float)Math.toDegrees(mValueOrientation[i]);
+		}
+		return ret;
+	}
+	/**
+	 * Orientation validity query
+	 * @return true -> the angles come from a valid rotation since the last resume
+	 */
+	public boolean isOrientationValid() {
+		return mValidOrientation;
+	}
+	/**
+	 * Set orientation smoothing
+	 * @param factor 1 -> no smoothing (default), smaller -> steadier but slower angles.
+	 *        NaN or above 1 -> 1, below ORIENTATION_SMOOTHING_MIN -> ORIENTATION_SMOOTHING_MIN.
+	 */
+	public void setOrientationSmoothing(float factor) {
+		if (Float.isNaN(factor) || (factor > 1.0f)) {
+			factor = 1.0f;
+		} else if (factor < ORIENTATION_SMOOTHING_MIN) {
+			factor = ORIENTATION_SMOOTHING_MIN;
+		}
+		mOrientationSmoothing = factor;
+	}
+	/**
+	 * Get orientation smoothing
+	 */
+	public float getOrientationSmoothing() {
+		return mOrientationSmoothing;
 	}
 	/**
 	 * Get Acquire magnetic sensors
@@ -215,13 +296,49 @@
 	}
 	
 	
+	/**
+	 * Carries newly computed angles into mValueOrientation in place.
+	 * The first angles after resume, and every angle when the factor is 1, are copied as they
+	 * are. Otherwise each angle moves the factor's fraction of the shortest way toward the new
+	 * one, so azimuth and roll do not swing the long way round across +-PI.
+	 */
+	private void updateOrientation(float[] raw) {
+		if ((mValidOrientation == false) || (mOrientationSmoothing >= 1.0f)) {
+			for (int i = 0; i < 3; i++) {
+				mValueOrientation[i]	= raw[i];
+			}
+		} else {
+			for (int i = 0; i < 3; i++) {
+				float diff = raw[i] - mValueOrientation[i];
+				if (diff > PI_F) {
+					diff -= TWO_PI_F;
+				} else if (diff < -PI_F) {
+					diff += TWO_PI_F;
+				}
+				float value = mValueOrientation[i] + (diff * mOrientationSmoothing);
+				if (value > PI_F) {
+					value -= TWO_PI_F;
+				} else if (value < -PI_F) {
+					value += TWO_PI_F;
+				}
+				mValueOrientation[i]	= value;
+			}
+		}
+		mValidOrientation = true;
+	}
+	
 	public void destroy()	{}
 	public void pause()	{}
 	
 	public void resume()	{
-		// The fastest rate delivers events as often as the hardware allows. Each event can trigger
-		// the orientation recompute.
+		// The fastest rate delivers events as often as the hardware allows. Each accelerometer or
+		// magnetic event can trigger the orientation recompute.
 		int type = SensorManager.SENSOR_DELAY_FASTEST;
+		// Orientation starts over: it waits for fresh accelerometer and magnetic samples, and the
+		// first valid angles are published as they are rather than blended with old ones.
+		mReceived_Accelerometer	= false;
+		mReceived_Magnetic		= false;
+		mValidOrientation		= false;
 		if (mLight != null) {
 		  mSensorManager.registerListener(this, mLight, type);
 		}
